A notification that carries an image disappears completely when the image file cannot be decoded or when the app lacks the custom image layout resources. `buildNotification` returns null in those cases. It should still show the plain title and message notification, so the push is not silently lost.

When `downloadTask.imagePath` is set, `buildNotification` tries to show the image through a `RemoteViews` layout. It has two early exits, and both are treated as fatal. If `BitmapFactory.decodeFile` returns null, it calls `Logger.warn()` and returns null. If either resource id looked up through `getResourceIds` is null or not positive, it does the same. Both the builder branch and the older `Notification` branch behave this way. An app that never ships the image layout therefore gets no notification at all for such a push. So does a task whose image file is missing or broken. Yet the title and message are right there in the task.

I want these two failures to fall back to the same text notification the code already builds when no image path is given. For the builder branch, I considered setting a flag and reusing the existing else path, or wrapping the `RemoteViews` block in an else. Both would reindent or restructure a lot of code. Instead, the failure branch builds the text notification itself: title, text and content intent, then `getNotification()` and `getNotificationFlags(downloadTask.flagType)`, exactly as the normal path ends. The older branch already ends with `applyContent` on the prepared notification, so the failure branch calls that and returns the notification. I merge the image-null check into the resource-id check so there is one decision point per branch.

Exceptions inside the try still return null, so only the two "cannot show the image" conditions change. The resource lookups now also run when the image failed to decode. `getResourceIds` catches its own reflection errors, so that is harmless. The alert defaults and the silence check are applied before this point, so the fallback keeps them. Callers of `buildNotification` get a non-null notification where they used to get null. A caller that treats null as "skip" will now show the text notification, which is the intent. A test should give an undecodable image path and a missing layout, and expect the title and message to be set.

Example: a task with `flagType` 1, title "Sale", message "50% off", and an `imagePath` pointing to a deleted file. Today `buildNotification` returns null. Afterwards it returns a notification with that title and text, the pending intent, and `FLAG_AUTO_CANCEL`. A valid image with a present layout behaves exactly as before.

@@ -156,15 +156,13 @@
             if (!StringUtils.isEmpty(downloadTask.imagePath)) {
                 try {
                     final Bitmap image = BitmapFactory.decodeFile(downloadTask.imagePath);
-                    if (image == null) {
-                        Logger.warn();
-                        return null;
-                    }
                     final Integer imageViewId = getResourceIds(NotificationHelper.strings[22], new String[] { NotificationHelper.strings[19] }).get(NotificationHelper.strings[19]);
                     final Integer layoutId = getResourceIds(NotificationHelper.strings[20], new String[] { NotificationHelper.strings[21] }).get(NotificationHelper.strings[21]);
-                    if (imageViewId == null || layoutId == null || imageViewId <= 0 || layoutId <= 0) {
+                    if (image == null || imageViewId == null || layoutId == null || imageViewId <= 0 || layoutId <= 0) {
                         Logger.warn();
-                        return null;
+                        final Notification fallback = builder.setContentTitle(downloadTask.title).setContentText(downloadTask.message).setContentIntent(pendingIntent).getNotification();
+                        fallback.flags = getNotificationFlags(downloadTask.flagType);
+                        return fallback;
                     }
                     final RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
                     contentView.setImageViewBitmap(imageViewId, image);
@@ -197,15 +195,12 @@
         if (!StringUtils.isEmpty(downloadTask.imagePath)) {
             try {
                 final Bitmap image = BitmapFactory.decodeFile(downloadTask.imagePath);
-                if (image == null) {
-                    Logger.warn();
-                    return null;
-                }
                 final Integer imageViewId = getResourceIds(NotificationHelper.strings[22], new String[] { NotificationHelper.strings[19] }).get(NotificationHelper.strings[19]);
                 final Integer layoutId = getResourceIds(NotificationHelper.strings[20], new String[] { NotificationHelper.strings[21] }).get(NotificationHelper.strings[21]);
-                if (imageViewId == null || layoutId == null || imageViewId <= 0 || layoutId <= 0) {
+                if (image == null || imageViewId == null || layoutId == null || imageViewId <= 0 || layoutId <= 0) {
                     Logger.warn();
-                    return null;
+                    applyContent(notification, context, downloadTask.title, downloadTask.message, pendingIntent);
+                    return notification;
                 }
                 final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
                 remoteViews.setImageViewBitmap(imageViewId, image);
